The "more below" arrow in the image question pages behaves as a one-shot hint. It is decided once, shortly after the page lays out. The first downward scroll then hides it for good, even if most of the question is still below the fold. If the student scrolls back up, the arrow never comes back, so nothing says there is more content further down.

The arrow should reflect the scroll position at all times. It should show whenever a meaningful amount of content lies below the visible area, and hide once the end is in view. It should still never appear before the initial layout check.

Today initScrollShadow does two things. It installs a scroll listener that hides the arrow as soon as scrollY - oldScrollY is positive, meaning any downward movement. It also posts a runnable 800 ms later that compares scrollContentLayout.getHeight() with scrollView.getHeight() + 20 and shows or hides the arrow from that comparison. Nothing ever shows the arrow again after the listener has hidden it, and the method's own comment says so. The delayed check also ignores the scroll offset entirely: it looks at the total content height, not at how much content remains below the viewport.

That is the cause of the gap. A single pixel of downward scroll on a long question removes the only cue that more content exists. Scrolling back to the top restores the original situation, but the arrow does not return.

I want the arrow to be a function of position. Hidden content below the viewport is the content height minus the viewport height minus the current scroll offset. The arrow shows when that exceeds the same 20 px slack the code uses now, and hides otherwise. I will put that rule in one private helper. The delayed runnable and the scroll listener both call it, so the two places cannot drift apart the way the current separate rules do.

I considered keeping the "hide on first scroll down" listener and only adding a "show again when back at the top" branch. That keeps two different rules, one for each direction. It would still hide the arrow while plenty of content remains, and still never hide it exactly at the bottom. A single rule based on remaining content is simpler and covers both directions.

The existing hidden-up-front behaviour has to survive. The code sets the arrow GONE before posting the runnable so it cannot flash before layout has settled. If the listener called the helper unconditionally, a scroll in the first 800 ms could show the arrow early. So I add a flag that initScrollShadow clears and the runnable sets just before its first call to the helper, and the listener only updates once the flag is set. Because initScrollShadow resets the flag, a subclass that calls it again after rebuilding its content gets the same delayed first check. The slack moves into a named constant so the helper and its documentation share it.

Scroll events arrive often, and the current show path loads the gif arrow via ImageLoader each time it runs. In the helper, the show branch only sets visibility and loads the image when the arrow is not already visible. The hide branch only acts when it is currently visible. Repeated scroll events in the same state then do nothing, and the VdsAgent visibility notifications fire only on real transitions. On the very first check the arrow is already GONE from the up-front hide, so the hide branch has nothing to do and the show branch takes the GONE-to-VISIBLE transition.

Take a viewport of 970 px and content of 1000 px. At the delayed check with scrollY 0, both the old and new rules give 30 > 20, so the arrow shows. Now the user scrolls down 5 px. The old listener hides it immediately. The new rule sees 1000 - 970 - 5 = 25 > 20 and keeps it. At a scroll of 15 px, 15 px remain, so the new rule hides it. Scrolling back to 5 px brings 25 px below the viewport again and shows the arrow, where the old code would leave it hidden forever. With a viewport of 985 px and no scroll, both rules give 15, which is not above 20, so the arrow stays hidden as before.

Tests should pin down four cases: the 20 px boundary (exactly 20 px remaining stays hidden, 21 shows), no arrow from scroll events before the delayed check, reappearance after scrolling back up, and only one image load per hidden-to-shown transition. The initial outcome at scroll offset 0 matches today's comparison, so pages that never scroll look the same. The getActivity() guard stays in the runnable ahead of the first helper call. Nothing outside this class needs to change. The subclasses probably keep calling initScrollShadow exactly as they do now.

@@ -40,6 +40,14 @@
      * to 2 when it starts loading the question image.
      */
     protected int imageState = -1;
+
+    /** The arrow shows only while more than this many px of content lie below the viewport. */
+    private static final int SCROLL_SHADOW_SLACK = 20;
+    /**
+     * False until the delayed height check in initScrollShadow has run, so scroll events cannot
+     * show the arrow before layout has settled.
+     */
+    private boolean scrollShadowChecked;
 
     protected NestedScrollView scrollView;
     protected LinearLayout scrollContentLayout;
@@ -86,22 +94,19 @@
 
     /**
      * Needs bindViews to have run and the subclass content to be in scrollContentLayout already,
-     * because the delayed check measures that content. Scrolling down only ever hides the arrow;
-     * nothing here shows it again after the single delayed check.
+     * because the delayed check measures that content. After that check the arrow follows the
+     * scroll position: it hides once the end of the content is in view and shows again when the
+     * user scrolls back up far enough that content lies below the viewport once more.
      */
     protected void initScrollShadow() {
+        // Scroll events before the delayed check must not show the arrow early.
+        scrollShadowChecked = false;
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A positive difference means the content moved up, i.e. the user scrolled down,
-                // so the hint has done its job.
-                if (scrollY - oldScrollY > 0) {
-                    if (scrollerShadow.getVisibility() == View.VISIBLE) {
-                        scrollerShadow.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
-                        scrollerShadowImage.setImageDrawable(null);
-                    }
+                if (scrollShadowChecked) {
+                    updateScrollShadow();
                 }
             }
         });
@@ -119,22 +124,34 @@
                 if(getActivity() == null){
                     return;
                 }
-                // Allows 20 px of slack. Example: with a viewport of 970 px and content of 1000
-                // px, 1000 > 990, so the arrow shows. With a viewport of 985 px, 1000 > 1005 is
-                // false, so it stays hidden.
-                if (scrollContentLayout.getHeight() > scrollView.getHeight() + 20) {
-                    scrollerShadow.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(scrollerShadow, View.VISIBLE);
-                    ImageLoader.withFragment(LiveTimuImageBaseFragment.this)
-                        .displayResource(R.drawable.exercise_arrow, scrollerShadowImage, ImageLoader.gifOptions);
-                } else {
-                    scrollerShadow.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
-                    scrollerShadowImage.setImageDrawable(null);
-                }
+                scrollShadowChecked = true;
+                updateScrollShadow();
             }
         }, 800);
 
+    }
+
+    /**
+     * Shows the arrow while more than SCROLL_SHADOW_SLACK px of content lie below the visible part
+     * of scrollView and hides it otherwise. Example: with a viewport of 970 px, content of 1000 px
+     * and no scroll, 1000 - 970 - 0 = 30 > 20, so the arrow shows; at a scroll of 15 px only 15 px
+     * remain, so it hides; back at 5 px, 25 px remain and it shows again. Visibility and the arrow
+     * image only change on a real transition, so repeated scroll events do no extra work.
+     */
+    private void updateScrollShadow() {
+        int hiddenBelow = scrollContentLayout.getHeight() - scrollView.getHeight() - scrollView.getScrollY();
+        if (hiddenBelow > SCROLL_SHADOW_SLACK) {
+            if (scrollerShadow.getVisibility() != View.VISIBLE) {
+                scrollerShadow.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(scrollerShadow, View.VISIBLE);
+                ImageLoader.withFragment(this)
+                    .displayResource(R.drawable.exercise_arrow, scrollerShadowImage, ImageLoader.gifOptions);
+            }
+        } else if (scrollerShadow.getVisibility() == View.VISIBLE) {
+            scrollerShadow.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(scrollerShadow, View.GONE);
+            scrollerShadowImage.setImageDrawable(null);
+        }
     }
 
     /**
